The model helper tests pack many behaviours into three long methods, so one early failure hides every later check. Watch car values are also thinly covered: only one expired and one live case are tried, a parsed value is never formatted again, and a value with no terminal time is never taken through a second round trip. We want results, v2 responses and watch car values checked in separate, focused tests, with wider cases for round trips and expiry, empty pages and failures. No existing check may be lost, and the page comment should say what is really checked.

The weakness is mostly one of shape. A JUnit method stops at its first failed assertion, and these methods run straight through unrelated behaviour. If the page total "12" comes back wrong, nothing is learned about whether a failed result keeps its message, because that check sits further down in the same method. The same holds for the v2 helper, where the error response waits behind the page response, and for the watch car value, where the case without a terminal time waits behind the whole round trip.

The second weakness is in what the watch car checks pin down. The present lines build one value three days old with days "2", parse its formatted text, and look at status, ttl and expiry. Then they set days to "5" on the parsed object and ask about expiry again. That second question never goes through format and parse, so a change made after parsing is only proven in memory. Nothing compares the text of the parsed value with the text it came from either, so a field that nobody reads back could be dropped without notice.

I split along behaviour and keep the existing assertions where they already fit. Typed results, including pages, stay in the first method, and failures move to their own. The v2 helper gets one method each for the object, page and error responses. The watch car value gets three: the round trip, the expiry rule, and the value without a terminal time. A parameterized test would suit the expiry cases, but it needs a JUnit module that I would have to confirm is on the test classpath, and a small private assertion method does the job with what is imported already.

For the round trip I compare value.format() with parsed.format(). That is stronger than adding getters one at a time, because it covers every field the format writes without my having to know each one. It has to happen before days is set to "5", since that setter changes the parsed object itself. After the change I parse its text once more and expect the same status and a ttl of the terminal time plus five days, so an edited value is followed through storage form as well.

For expiry, take a terminal time three days ago. Under the present lines days "2" gives a ttl one day in the past and the value is expired, and days "5" gives one two days ahead and it is not. Those stay. The new cases add "1", which ends two days ago, and "4", which ends tomorrow, and they ask the question both of the value as built and of the value read back from its text. Each assertion carries a message with the days, so a failure says which case and which form broke.

I also want numbers of more than one digit. A terminal time thirty days ago with days "28" ended two days ago, and with "32" it ends two days from now. A reading that took only the first digit would see 2 and 3 and call both expired, so the second case catches it. A terminal time of this moment with days "1" covers a value that has only just started counting.

I leave out the exact moment of expiry on purpose. Three days ago with days "3" lands on the current instant, and the answer would depend on how many milliseconds pass between building the value and asking. Every case stays roughly a day or more from that point, which also leaves room for a clock change. Days of zero and a value with no days at all are left out too, since nothing in these tests says what the helper should do there, and I would rather not invent a rule in a test.

The text "v1&1&1&&2" has an empty terminal field and days 2. Today it is parsed once and must give a null ttl and not be expired. In the new method it is formatted and parsed again with the same expectations, which catches an empty field turning into something else on the way. Then a terminal time three days ago is set on it, and the ttl must become that time plus two days and the value must be expired. That shows the days were held all along and only lacked a starting point.

On the result side, an empty page is the case worth adding. A total of 12 and a page count of 2 become the strings "12" and "2" today, and nothing says what zero does. I expect "0" for both, because a missing total would read differently from an empty one. For failures, a ResultException with NOT_FOUND answers true to notFound(), yet no check says that a plain RuntimeException does not. The new assertion does, so the not-found status cannot leak to every failure.

In the v2 responses, the comment on the page case claims that the first four arguments are checked, but only the count 20, the page total 10 and the next URL are asserted. The list is not, so I correct the comment to name those three. For the error response, the JSON already shows no data field. I add that getData() is null, which tells a response without data apart from one whose data is merely skipped when written.

Building a watch car value takes a chain of setters and a subtraction in milliseconds, and repeating that in several tests would bury the numbers that matter. Three private helpers take it over: one for a time some days back, one for an in-store value, and one for the expiry check in both forms. The multiplication stays in long arithmetic through the 86_400_000L literal, so thirty days does not overflow an int. Only test code changes, so the risk is that one of the wider expectations, most likely the zero page or the second round trip of the empty field, does not match the helpers, and running the class settles that.

@@ -41,6 +41,14 @@
         assertEquals("12", page.getTotal());
         assertEquals("2", page.getPages());
 
+        // An empty page still states its zeros as text.
+        PageResult<Integer> emptyPage = Results.successForPage(0, 0, List.of());
+        assertEquals("0", emptyPage.getTotal());
+        assertEquals("0", emptyPage.getPages());
+    }
+
+    @Test
+    void failedResultsCarryMessageOrCause() {
         // The constructor reference creates the result type, which is then marked unsuccessful and
         // given the message.
         ObjectResult<String> failed = Results.fail("bad", ObjectResult::new);
@@ -54,7 +62,10 @@
         RuntimeException other = new RuntimeException("boom");
         // A plain exception is stored as the result's stack-trace value itself and compared by
         // equality.
-        assertEquals(other, Results.fail(other).getStackTrace());
+        BaseResult crashed = Results.fail(other);
+        assertEquals(other, crashed.getStackTrace());
+        // It brings no status of its own, so it must not read as not found.
+        assertFalse(crashed.notFound());
     }
 
     @Test
@@ -65,14 +76,20 @@
         assertEquals(200, object.getStatusCode());
         assertEquals("x", object.getData());
         assertTrue(object.getSuccess());
+    }
 
+    @Test
+    void response2HelperBuildsPages() {
         // Arguments are the list, a count of 20, a page total of 10, the next URL and a text; the
-        // first four are checked.
+        // count, the page total and the next URL are checked.
         List2Response<Integer> page = Response2Helper.successForPage(List.of(1, 2), 20, 10, "http://next", "more");
         assertEquals(20, page.getCount());
         assertEquals(10, page.getPageTotal());
         assertEquals("http://next", page.getNextUrl());
+    }
 
+    @Test
+    void response2HelperBuildsErrors() {
         // The error response keeps the given code and message, has statusCode 400 and success
         // false, and its JSON lists these fields in that order with its own timestamp and no data
         // field.
@@ -81,25 +98,77 @@
         assertEquals(400, error.getStatusCode());
         assertEquals("{\"code\":\"A0400\",\"message\":\"wrong\",\"statusCode\":400,\"timestamp\":\"" + error.getTimestamp()
                 + "\",\"success\":false}", error.json());
+        // The data is missing from the response itself, not only from its JSON.
+        assertNull(error.getData());
     }
 
     @Test
-    void watchCarValueFormatsParsesAndExpires() {
-        // Three days in milliseconds is 3 × 86,400,000.
-        long threeDaysAgo = System.currentTimeMillis() - 3 * 86_400_000L;
-        WatchCarValueMap value = WatchCarValueMap.create().setStatus(WatchCarValueMap.STATUS_IN_STORE)
-                .setTerminalMillis(String.valueOf(threeDaysAgo)).setDays("2");
+    void watchCarValueSurvivesFormatAndParse() {
+        long threeDaysAgo = daysAgo(3);
+        WatchCarValueMap value = inStore(threeDaysAgo, "2");
         WatchCarValueMap parsed = WatchCarValueMap.parse(value.format());
         assertEquals(WatchCarValueMap.STATUS_IN_STORE, parsed.getStatus());
         // The ttl is the terminal time plus the days: three days ago plus 2 lies one day in the
         // past, so the value is expired, while plus 5 lies two days ahead, so it is not.
         assertEquals(ModelUtils.millisToLocalDatetime(threeDaysAgo).plusDays(2), parsed.ttl());
         assertTrue(parsed.expired());
+        // No field may be lost or moved: the parsed value formats to the same text.
+        assertEquals(value.format(), parsed.format());
         assertFalse(parsed.setDays("5").expired());
 
+        // Days changed after parsing must survive the next round trip too.
+        WatchCarValueMap extended = WatchCarValueMap.parse(parsed.format());
+        assertEquals(WatchCarValueMap.STATUS_IN_STORE, extended.getStatus());
+        assertEquals(ModelUtils.millisToLocalDatetime(threeDaysAgo).plusDays(5), extended.ttl());
+        assertFalse(extended.expired());
+    }
+
+    @Test
+    void watchCarValueExpiresOnceItsDaysHavePassed() {
+        // Every case stays about a day or more away from the moment of expiry, so that the running
+        // clock cannot tip the answer.
+        assertExpiry(true, daysAgo(3), "1");
+        assertExpiry(true, daysAgo(3), "2");
+        assertExpiry(false, daysAgo(3), "4");
+        assertExpiry(false, daysAgo(0), "1");
+        // days of more than one digit
+        assertExpiry(true, daysAgo(30), "28");
+        assertExpiry(false, daysAgo(30), "32");
+    }
+
+    @Test
+    void watchCarValueWithoutTerminalTimeDoesNotExpire() {
         // days without a terminal time: no ttl and not expired
         WatchCarValueMap noTerminal = WatchCarValueMap.parse("v1&1&1&&2");
         assertNull(noTerminal.ttl());
         assertFalse(noTerminal.expired());
+
+        // The empty terminal time stays empty through another round trip.
+        WatchCarValueMap reparsed = WatchCarValueMap.parse(noTerminal.format());
+        assertNull(reparsed.ttl());
+        assertFalse(reparsed.expired());
+
+        // Once a terminal time is set, the days that were there all along count from it.
+        long threeDaysAgo = daysAgo(3);
+        noTerminal.setTerminalMillis(String.valueOf(threeDaysAgo));
+        assertEquals(ModelUtils.millisToLocalDatetime(threeDaysAgo).plusDays(2), noTerminal.ttl());
+        assertTrue(noTerminal.expired());
+    }
+
+    // A day is 86,400,000 milliseconds.
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 86_400_000L;
+    }
+
+    private static WatchCarValueMap inStore(long terminalMillis, String days) {
+        return WatchCarValueMap.create().setStatus(WatchCarValueMap.STATUS_IN_STORE)
+                .setTerminalMillis(String.valueOf(terminalMillis)).setDays(days);
+    }
+
+    // Checks expiry on the value as built and on the value read back from its text.
+    private static void assertExpiry(boolean expected, long terminalMillis, String days) {
+        WatchCarValueMap value = inStore(terminalMillis, days);
+        assertEquals(expected, value.expired(), "built with days " + days);
+        assertEquals(expected, WatchCarValueMap.parse(value.format()).expired(), "parsed with days " + days);
     }
 }
